The bind code manager can load the stored bind code and can empty the file, but it cannot store a new one. Any part of the app that obtains a bind code has to write the private file itself, using the right file name and encoding, and then call the reader again so the cache and the script stay in sync. It should be possible to hand a code to the manager and have it stored, cached and, if the script has already asked for it, delivered to the script just as a freshly read code is today.

Today the manager covers only two of the three things a store needs. readBindCode opens code.txt, collects its bytes, decodes them with bout.toString(), puts the result in the static bindCode, logs it, and, once isGeted is true, escapes backslashes and double quotes and calls MethodManager.callCocos with a Geted("...") string. delBindCode opens the same file in Context.MODE_PRIVATE and writes zero UTF-8 bytes. Nothing writes a real code. Whoever has a new code must know the file name, pick an encoding that the reader decodes correctly, write the file, and then call readBindCode so that the cache and the script notice. That is the manager's own job, and it is the gap I want to close.

I will add a public saveBindCode(Activity, String). It writes the code to code.txt with MODE_PRIVATE, which replaces any earlier contents exactly as delBindCode relies on. It updates bindCode, logs the stored value the way the reader logs what it read, and pushes the value to the script under the same isGeted rule. A caller that writes a code no longer needs a second call to readBindCode, and it no longer duplicates the file name.

The push logic now lives inline in readBindCode. Saving needs the same escaping and the same Geted call. Copying those lines would let the two paths drift apart, for example if the escaping ever has to cover more characters. So I will move the isGeted check, the escaping and the callCocos call into a private helper, pushToScript, and call it from both places. readBindCode keeps its order. It reads, assigns, closes both streams, logs, and then pushes, so its observable behaviour and its log line stay as they are. The log message the existing test checks, "获取bindCode: REF7777", is unaffected.

I considered having saveBindCode write the file and then call readBindCode to reload it. That would be simpler, but it costs a second file round trip and logs a "获取" line for something that was just written. It would also mean that a failed read after a good write leaves the cache stale. Setting bindCode directly from the argument is clearer, and the file still holds the same text.

Encoding needs care. The writer uses StandardCharsets.UTF_8, matching delBindCode. The reader decodes with the platform default charset, which is UTF-8 on Android, so the bytes the saver writes decode back to the same string. I leave the reader's decoding alone, because changing it is outside this task. The cache is assigned only after the stream has been written and closed. If openFileOutput or write throws, the catch blocks print the stack trace as the other methods do, and bindCode and the script keep the old value. A null code is stored as an empty string, so the cache never holds null and the escaping in pushToScript cannot fail on it. Saving an empty string therefore empties the file like delBindCode, but unlike delBindCode it also clears the cached value.

Take an example. getBindCode has already been called, and saveBindCode(activity, "REF7777") runs. The file then holds the seven bytes of REF7777, bindCode is "REF7777", the log reads "保存bindCode: REF7777", and the script receives Geted("REF7777"). With a code such as a"b, the script receives Geted("a\"b"), which is the same escaping readBindCode already applies. If getBindCode has not been called yet, the file and cache still change, but nothing is pushed. The next getBindCode then returns the saved value. Under the current code the only route is writing the file by hand and calling readBindCode, which gives the same push but needs the caller to know the file details.

Two comments have to follow the change. The class header must mention that saveBindCode writes, caches and pushes. The comment in getBindCode says that from now on readBindCode pushes each new value, which would become incomplete, so it will name both methods.

A test should save "REF7777" and check that a following readBindCode logs "获取bindCode: REF7777", which pins the encoding round trip. It should check that getBindCode returns the saved value without a read in between. It should also cover a null code: the stored value becomes empty, and a later read yields an empty code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bind code from the app-private file code.txt in a static field and hands it to the
  * Cocos script layer. readBindCode loads the file. Once getBindCode has been called, each later
- * successful read also pushes the code to the script through Geted(...). delBindCode empties the
+ * successful read also pushes the code to the script through Geted(...). saveBindCode writes a new
+ * code to the file, caches it and pushes it the same way. delBindCode empties the
  * file but leaves the cached value unchanged.
  */
 package org.cocos2dx.javascript.tools;
@@ -46,11 +47,30 @@
             bout.close();
             in.close();
             Log.i(TAG, "获取bindCode: " + bindCode);
-            if (isGeted) {
-                // Escape so the code cannot break out of the JS string literal
-                String escaped = bindCode.replace("\\", "\\\\").replace("\"", "\\\"");
-                MethodManager.callCocos("Geted(\"" + escaped + "\")");
-            }
+            pushToScript();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 保存绑定码
+    public static void saveBindCode(Activity activity, String code) {
+        // Writes UTF-8 bytes, which the default charset used by readBindCode decodes back unchanged
+        // on Android. The cached value only changes once the file has been written; null is stored
+        // as an empty code.
+        if (code == null) {
+            code = "";
+        }
+        try {
+            FileOutputStream out = activity.openFileOutput("code.txt", Context.MODE_PRIVATE);
+            out.write(code.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.close();
+            bindCode = code;
+            Log.i(TAG, "保存bindCode: " + bindCode);
+            pushToScript();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -76,10 +96,20 @@
 
     public static String getBindCode() {
         tool.Log(TAG, "getBindCode: " + bindCode);
-        // Records that the script has asked for the code, so from now on readBindCode pushes each
-        // new value to it.
+        // Records that the script has asked for the code, so from now on readBindCode and
+        // saveBindCode push each new value to it.
         isGeted =  true;
         return bindCode;
     }
 
+    // Pushes the cached code to the script once getBindCode has been called.
+    private static void pushToScript() {
+        if (!isGeted) {
+            return;
+        }
+        // Escape so the code cannot break out of the JS string literal
+        String escaped = bindCode.replace("\\", "\\\\").replace("\"", "\\\"");
+        MethodManager.callCocos("Geted(\"" + escaped + "\")");
+    }
+
 }
